The transaction bean carries everything the wallet shows about a transfer, but it only hands out raw fields. Every screen has to remember on its own that flow 1 means out and 0 means in, that any non-zero isError means failure, and that completion is the text "1". Gas, gas price, gas used, block number and amount arrive as text, and each caller parses them itself. That parsing breaks on missing values or on a placeholder such as "~".

The bean should answer these questions itself:

- direction, failure, completion and pending state
- the amount and the gas figures as exact numbers
- the transaction fee

It should return "unknown" rather than throw when a value is absent or not numeric. The parcel format must not change.

The class is a plain holder for one token transaction. It has sixteen fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. Three of the fields are doubles: flow, amountDollar and isError. The other thirteen are strings. Nothing in the class interprets any of these values. The only knowledge of what they mean sits in comments: the JSON sketch says flow 1 is a transfer out and 0 a transfer in, isError is numeric and defaults to 0.0, and isComplete is a string compared as text.

That knowledge is scattered across the program. The detail screen checks getIsError() == 0 and getFlow() == 1, and it runs Double.valueOf(tradeDetail.getGasUsed()) and Double.parseDouble(tradeDetail.getGasPrice()) to work out the fee. The coin list adapter checks "1".equals(bean.getIsComplete()). The screen that builds a record locally sets blockNum to "~" and flow to 0d. So the same magic values are repeated in several places, and the numeric strings are parsed wherever they are needed.

Those parses throw on null, on empty text and on "~". Double.parseDouble(null) throws a NullPointerException, and "~" gives a NumberFormatException. A locally built record probably never gets gasUsed set, so it is exactly the kind of input that breaks such a parse.

The weakness sits in this file. The bean knows its own encoding best, so the interpretation belongs here, next to the fields. I want the bean to offer a set of derived accessors:

- direction and status as booleans
- the numeric text fields as exact numbers, or null when they cannot be read
- the fee as gas used times gas price, with a fallback to the gas limit times gas price

None of this touches the stored fields or the parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the sixteen-field layout and its order are preserved, and the mirror comments remain true.

For direction I add public constants FLOW_OUT = 1 and FLOW_IN = 0 as doubles, because flow is a double. I also add COMPLETE_YES = "1" as a String, because isComplete is text. isOutgoing() compares flow with FLOW_OUT, and isIncoming() compares it with FLOW_IN. A flow holding some third value makes both false, and I say so in the Javadoc so nobody assumes one is the negation of the other. isFailed() is isError != 0, which is the complement of the detail screen's existing == 0 check. A bean whose isError was never set holds 0.0 and so counts as not failed. isCompleted() is COMPLETE_YES.equals(isComplete). It is null-safe and matches the adapter's check exactly, so " 1" or "1.0" still count as not complete. I keep that strictness on purpose rather than trimming or parsing, so the new accessor agrees with the code that already exists.

For the numeric strings I choose BigDecimal over double. The callers use doubles today, and a double method would look natural. But gas prices and products of gas values quickly grow past the range where a double is exact, and amounts are stored as text precisely so no precision is lost. BigDecimal keeps the received digits exactly, and it needs only a java.math import from the standard library. The methods return null rather than zero for unreadable input, because a missing fee and a zero fee mean different things on a detail screen. One private static parseDecimal helper does the work. It trims, treats null and blank text as null, and catches NumberFormatException from new BigDecimal. That single catch also covers "~", "NaN" and any other non-numeric text.

The block number gets a getBlockNumValue() that returns a Long. It goes through parseDecimal and then longValueExact. That accepts "12" and also "12.0", since the fraction is zero. It returns null for "12.5" or for anything beyond the long range, where longValueExact throws ArithmeticException. isPending() is true whenever that returns null. This fits the locally built record whose blockNum is "~", which is probably the case pending was meant for. I word the Javadoc around a placeholder block number rather than claiming how every record is produced.

For the amount, getAmountValue() parses amount. getSignedAmount() returns its absolute value, negated when isOutgoing() is true. Using abs first means a value that already carries a minus sign is not double-negated. An incoming or unknown-direction transfer comes back non-negative, and zero stays zero. Null stays null.

For the fee I add getGasValue(), getGasPriceValue() and getGasUsedValue(). getFee() multiplies gas used by gas price, and getMaxFee() multiplies the gas limit by gas price. Both return null if either factor is unreadable. getEffectiveFee() prefers the real fee and falls back to the maximum. I deliberately do not divide by any power of ten or name a unit. The bean does not know whether gasPrice is in the chain's smallest unit or already scaled. So the Javadoc says the result is in whatever unit gasPrice uses, and conversion stays with the caller, who probably already knows it.

Take gasUsed "21000" and gasPrice "20000000000". Today the detail screen gets 21000.0 and 2.0E10 as doubles, and their product is 4.2E14. With the new lines, getFee() returns the BigDecimal 420000000000000, exactly. Now take the local record with blockNum "~" and gasUsed never set. A direct Double.valueOf on gasUsed throws, while getFee() returns null. getEffectiveFee() then falls back to gas times gasPrice if both were set, or null otherwise. isPending() is true, because parseDecimal("~") yields null. For the same record, flow 0d gives isIncoming() true and isOutgoing() false.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values, and the CREATOR and describeContents are untouched. The new public names are additions only, so every current caller compiles and gets what it gets today. The one source of risk is the name choice. Parcelable does not care about extra methods, but if the bean is ever fed to a reflection-based JSON serializer, boolean is* and get* accessors might be picked up as properties. The deserialization side probably works on fields, and it has no setters for these names, so reading server data is unaffected. Serializing the bean back out is something to check later if it ever happens.

I also refresh the field comments so they point at the new accessors. The flow, isError and isComplete notes each gain one sentence naming the method that interprets them. A short note above the gas field says the gas figures stay as received text and are parsed on demand. The header comment gains two sentences: the bean also derives status and fee values from its fields, and those derived values are not written to the parcel.

A test should pin down several behaviours:

- isOutgoing and isIncoming for flow 1.0, 0.0 and, say, 2.0, where both are false
- isFailed for 0.0 and 1.0
- isCompleted for "1", " 1", null and "0"
- getBlockNumValue for "123", "~", "" and "1.5"
- getFee for the example above, and for a missing gasUsed together with getEffectiveFee falling back to gas times gasPrice
- getSignedAmount for "5" with flow 1, giving -5, and for "-5" with flow 0, giving 5

A parcel round trip should also confirm that all sixteen fields come back unchanged and that the derived methods give the same answers on the rebuilt instance.

@@ -3,15 +3,35 @@
  * Android components. The details are the hash, both addresses, direction, times, amount, dollar
  * value, error flag, gas figures, block number, completion state and coin name. writeToParcel and
  * the protected Parcel constructor must move all sixteen fields in the same order and with the
- * same types. CREATOR connects the framework to that constructor.
+ * same types. CREATOR connects the framework to that constructor. On top of the raw fields the
+ * bean interprets its own codes (direction, failure, completion, pending state) and parses its
+ * numeric text fields into exact numbers, including the transaction fee. These derived values are
+ * computed on demand and are never written to the parcel.
  */
 package com.dornenia.sfctoken.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 //交易详情
 public class TradeDetailBean implements Parcelable {
+
+    /**
+     * Value of flow for a transfer out of the local wallet.
+     */
+    public static final double FLOW_OUT = 1;
+
+    /**
+     * Value of flow for a transfer into the local wallet.
+     */
+    public static final double FLOW_IN = 0;
+
+    /**
+     * Value of isComplete that marks the transaction as complete.
+     */
+    public static final String COMPLETE_YES = "1";
 
     /**
      * {
@@ -36,6 +56,7 @@
     private String localWalletAddress;
     /**
      * Stored as a double, so a comparison with the integer code 1 widens 1 to 1.0 and matches.
+     * FLOW_OUT and FLOW_IN name the two codes; isOutgoing and isIncoming compare against them.
      */
     private double flow;
     private String createTime;
@@ -44,14 +65,19 @@
     private double amountDollar;
     /**
      * Also numeric, read and written as a double. It defaults to 0.0 when absent, and the parcel
-     * carries that 0.0 back.
+     * carries that 0.0 back. isFailed treats any value other than 0.0 as an error.
      */
     private double isError;
+    /**
+     * The gas figures and blockNum are kept as the text that was received. getGasValue,
+     * getGasPriceValue, getGasUsedValue and getBlockNumValue parse them on demand.
+     */
     private String gas;
     private String blockNum;
     private String gasPrice;
     /**
      * Unlike isError this is a string, so any check on it compares text, not a number.
+     * isCompleted compares it with COMPLETE_YES.
      */
     private String isComplete;
     private String coinName;
@@ -129,6 +155,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Returns null when amount is absent, blank or not a
+     * number, so a missing amount can be told apart from a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the amount with the sign of its direction: negative for an outgoing transfer,
+     * non-negative otherwise. Returns null when amount cannot be parsed.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return isOutgoing() ? value.abs().negate() : value.abs();
+    }
+
     public double getAmountDollar() {
         return amountDollar;
     }
@@ -183,6 +229,117 @@
 
     public void setLocalWalletAddress(String localWalletAddress) {
         this.localWalletAddress = localWalletAddress;
+    }
+
+    /**
+     * True when flow marks a transfer out of the local wallet.
+     */
+    public boolean isOutgoing() {
+        return flow == FLOW_OUT;
+    }
+
+    /**
+     * True when flow marks a transfer into the local wallet. A flow that is neither code makes
+     * both isOutgoing and isIncoming false.
+     */
+    public boolean isIncoming() {
+        return flow == FLOW_IN;
+    }
+
+    /**
+     * True when isError holds anything other than 0.0. A bean that never had isError set counts
+     * as not failed.
+     */
+    public boolean isFailed() {
+        return isError != 0;
+    }
+
+    /**
+     * True only when isComplete is exactly the text COMPLETE_YES. Null or any other text,
+     * including " 1" or "1.0", counts as not complete.
+     */
+    public boolean isCompleted() {
+        return COMPLETE_YES.equals(isComplete);
+    }
+
+    /**
+     * Parses blockNum as a whole number. Returns null when it is absent, blank, a placeholder
+     * such as "~", has a fractional part other than zero or is too large for a long.
+     */
+    public Long getBlockNumValue() {
+        BigDecimal value = parseDecimal(blockNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True while the transaction has no usable block number, such as a record whose blockNum is
+     * still a placeholder.
+     */
+    public boolean isPending() {
+        return getBlockNumValue() == null;
+    }
+
+    /**
+     * The gas limit as a number, or null when gas cannot be parsed.
+     */
+    public BigDecimal getGasValue() {
+        return parseDecimal(gas);
+    }
+
+    /**
+     * The gas price as a number, or null when gasPrice cannot be parsed.
+     */
+    public BigDecimal getGasPriceValue() {
+        return parseDecimal(gasPrice);
+    }
+
+    /**
+     * The gas actually used as a number, or null when gasUsed cannot be parsed.
+     */
+    public BigDecimal getGasUsedValue() {
+        return parseDecimal(gasUsed);
+    }
+
+    /**
+     * The fee actually paid, gas used times gas price, in the unit gasPrice is expressed in.
+     * Returns null when either figure cannot be parsed.
+     */
+    public BigDecimal getFee() {
+        BigDecimal used = getGasUsedValue();
+        BigDecimal price = getGasPriceValue();
+        if (used == null || price == null) {
+            return null;
+        }
+        return used.multiply(price);
+    }
+
+    /**
+     * The largest fee the transaction could cost, gas limit times gas price, in the unit
+     * gasPrice is expressed in. Returns null when either figure cannot be parsed.
+     */
+    public BigDecimal getMaxFee() {
+        BigDecimal limit = getGasValue();
+        BigDecimal price = getGasPriceValue();
+        if (limit == null || price == null) {
+            return null;
+        }
+        return limit.multiply(price);
+    }
+
+    /**
+     * The fee paid when it is known, otherwise the largest possible fee. Returns null only when
+     * neither can be worked out.
+     */
+    public BigDecimal getEffectiveFee() {
+        BigDecimal fee = getFee();
+        return fee != null ? fee : getMaxFee();
     }
 
     /**
@@ -260,4 +417,23 @@
         this.coinName = in.readString();
         this.gasUsed = in.readString();
     }
+
+    /**
+     * Parses a numeric text field. Leading and trailing spaces are ignored; null, blank text and
+     * non-numeric text such as "~" give null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
